On the whitelist plate form, the switch between a seven-cell and an eight-cell plate is worked out separately in the new-car toggle and in the loading of an existing record, and the two disagree. If the toggle is already on when a seven-character record loads, the form looks like a seven-cell plate but still counts as a new car, and anything typed in the eighth cell stays there, hidden. Give the switch a single definition, so that the mode, icon, eighth cell and keyboard always match. Everything else on the form should behave as it does today.

The form has one piece of state that matters for the plate, isNewCar, and several things that have to follow it: the toggle icon, the visibility of tvCard8, the text left in tvCard8, and the array the keyboard helper works on. Today nothing ties these together. The toggle branch sets them by hand twice, once for each direction, and getEditInfoSuccess sets them by hand twice more, once for each plate length.

The four copies are almost the same, and the differences are where the trouble sits. When the toggle goes off, it sets the flag to false, changes the icon, clears tvCard8, hides it and builds a helper on mTvList. When a seven-character record arrives, the code changes the icon, hides tvCard8 and builds a helper on mTvList, but it neither sets the flag nor clears the cell. The eight-character path does set isNewCar to true, so only one direction of the record load keeps the flag honest.

That gap shows if the toggle is tapped before the record comes back. The request probably completes asynchronously, so there is a window for it unless something outside this form blocks input meanwhile, which still has to be checked. In that window the user can turn new-car mode on and type into the eighth cell, and then the seven-character record lands on top.

Take a record with the code AB·12345, with the toggle on and a 9 already in tvCard8. After the separator is removed, rp is AB12345, seven characters. Under the present lines the first seven cells are filled, the helper goes onto mTvList at index 5, the icon shows off and tvCard8 is hidden. But isNewCar is still true and tvCard8 still holds the 9. The comment on the field says confirm reads the flag to pick the cell list and the required length, so confirm works on eight cells while the user sees seven, and the hidden 9 probably goes along with the plate. With an empty eighth cell, the same mismatch asks for eight characters from a form that displays only seven.

The next tap on the toggle is wrong as well. It flips the flag from true to false, so it runs the off direction on a form that already looks off, and the user has to tap again to get the eighth cell.

With the new lines the same record goes through setNewCar(false) first. The flag becomes false, the icon goes off, tvCard8 is cleared and hidden, and only then are the cells filled. plateCells returns mTvList, the loop writes A, B, 1, 2, 3, 4 and 5, and the helper is built at index 5 as before. Confirm then has a flag that agrees with what is on screen, and one tap on the toggle brings up an empty eighth cell.

I could repair this by adding the two missing statements to the seven-character path. That closes today's hole but leaves four hand-kept copies of the same state change, and the hole exists precisely because one copy fell behind. I prefer a single method that owns the flag and everything on screen that depends on it, so that no caller can change one without the others.

I split the work into three small private methods rather than one. setNewCar changes the mode and its views, plateCells answers which array the mode means, and buildKeyboard creates the helper on that array. They stay apart because the callers need different combinations: the toggle has to read the old helper's index between changing the mode and building the new helper, while the record load has to fill the cells in between. A single method would need extra parameters to cover both, which is no simpler than what is there now.

The order in the toggle needs care. The present code updates the icon and tvCard8 before it asks the old helper for getCurrentIndex, in both directions, and I keep that order, since the helper may react to the cell's text. The clamp also stays limited to the off direction. A cursor on the eighth cell, index 6, still becomes 5 when the cell goes away; an index of 3 stays 3 either way; and with no helper yet, the value stays at -1. A general minimum against the array length would look tidier, but it would also bound the on direction, which today passes the index through untouched, so I leave that alone.

In the record load the order shifts slightly: the icon and visibility now change before the cells are filled and the helper is built, rather than after. All of this happens inside one callback, so no intermediate state should be drawn. It also matches the toggle, which already changes visibility before it constructs a helper. For eight characters, such as AB·123456, setNewCar(true) shows tvCard8 without clearing it, the loop fills all eight cells and the helper starts at index 6, the same end state as now.

A code that has neither seven nor eight characters after the separator is removed must still leave the form alone. AB·1234 is seven characters with the separator, so it passes the outer length test, but rp is six long and matches neither length today. I keep an explicit test for 7 or 8 around the whole block, so in that case no mode change happens and no helper is built.

The two other places that build a helper on mTvList can use buildKeyboard too. In initView the form has just started, the flag still has its initial value of false, and the helper therefore lands on the seven cells at -1. WhiteReportActivity opens this form with a bare intent, so that is the path it takes, and it gets the same empty seven-cell form. In showKeyboard the helper is built only when none exists. Every path that turns the mode on also builds a helper straight away, so a missing helper implies the seven-cell mode and the result is unchanged there. The method stays public with the same signature, and its comment now speaks of the current mode's cells.

The comment on isNewCar should carry the new rule as well: setNewCar is the only writer, and that is why the icon and the eighth cell can be trusted to match. Without that line, a later direct assignment would quietly bring the mismatch back.

A test should pin down the case that differs: toggle on, a character in tvCard8, then getEditInfoSuccess with a seven-character plate, after which the flag is off, tvCard8 is gone and empty, and a single toggle tap shows it blank. Next to that I would check that an eight-character record turns the mode on with all cells filled, that a six-character result changes neither cells nor mode, and that switching off from index 6 leaves the new helper at 5. The string comparisons are simple, but the views and mipmaps need an Android environment, so these probably belong in an instrumented test.

@@ -74,7 +74,8 @@
     TextView tvConfirm;
     /**
      * Chooses between the seven-cell and eight-cell plate; confirm reads it to pick the cell list
-     * and the required length.
+     * and the required length. Written only by setNewCar, so the toggle icon and tvCard8 always
+     * match it.
      */
     private boolean isNewCar = false;
     /**
@@ -128,7 +129,7 @@
             tvTitle.setText("编辑白名单");
         } else {
             tvTitle.setText("新增白名单");
-            keyboardCardUtil = new KeyboardCardUtil(this, mTvList, -1, this);
+            buildKeyboard(-1);
         }
     }
 
@@ -159,31 +160,18 @@
             // Each toggle rebuilds the helper on the other cell array and carries over the current
             // index, so typing continues from the same place.
             case R.id.iv_new_car:
-                isNewCar = !isNewCar;
+                setNewCar(!isNewCar);
                 int postion = -1;
-                if (isNewCar) {
-                    ivNewCar.setImageResource(R.mipmap.kg_qianbao_xuanze2);
-                    tvCard8.setVisibility(View.VISIBLE);
-                    if (keyboardCardUtil != null) {
-                        postion = keyboardCardUtil.getCurrentIndex();
-                    }
-                    keyboardCardUtil = new KeyboardCardUtil(this, mTvNewList, postion, this);
-                    keyboardCardUtil.showKeyboard();
-
-                } else {
-                    ivNewCar.setImageResource(R.mipmap.kg_qianbao_xuanze1);
-                    tvCard8.setText("");
-                    tvCard8.setVisibility(View.GONE);
-
-                    if (keyboardCardUtil != null) {
-                        postion = keyboardCardUtil.getCurrentIndex();
-                    }
-                    // The seven-cell set tops out at index 5 (tvCard7), so a position on tvCard8
-                    // (6) is pulled back to 5; -1 from a missing helper stays -1.
-                    postion = postion > 5 ? 5 : postion;
-                    keyboardCardUtil = new KeyboardCardUtil(this, mTvList, postion, this);
-                    keyboardCardUtil.showKeyboard();
-                }
+                if (keyboardCardUtil != null) {
+                    postion = keyboardCardUtil.getCurrentIndex();
+                }
+                // The seven-cell set tops out at index 5 (tvCard7), so a position on tvCard8
+                // (6) is pulled back to 5; -1 from a missing helper stays -1.
+                if (!isNewCar && postion > 5) {
+                    postion = 5;
+                }
+                buildKeyboard(postion);
+                keyboardCardUtil.showKeyboard();
                 break;
             // Cell indices are shifted by one: tvCard1 maps to -1 and tvCard2 to 0, up to tvCard8
             // at 6, the same scale used when helpers are built elsewhere.
@@ -276,18 +264,48 @@
     }
 
     /**
-     * If no helper exists yet, creates one on the seven-cell list and hides the system soft input;
-     * otherwise it only moves the index, so an existing eight-cell helper keeps its cells.
+     * If no helper exists yet, creates one on the current mode's cells and hides the system soft
+     * input; otherwise it only moves the index, so an existing eight-cell helper keeps its cells.
      */
     public void showKeyboard(int currentIndex) {
         if (keyboardCardUtil == null) {
-            keyboardCardUtil = new KeyboardCardUtil(this, mTvList, currentIndex, this);
+            buildKeyboard(currentIndex);
             keyboardCardUtil.hideSoftInputMethod();
             keyboardCardUtil.showKeyboard();
         } else {
             keyboardCardUtil.setIndex(currentIndex);
             keyboardCardUtil.showKeyboard();
         }
+    }
+
+    /**
+     * Sets the plate mode together with its toggle icon and tvCard8. Leaving new-car mode also
+     * clears tvCard8, so no character stays behind in the hidden cell.
+     */
+    private void setNewCar(boolean newCar) {
+        isNewCar = newCar;
+        if (newCar) {
+            ivNewCar.setImageResource(R.mipmap.kg_qianbao_xuanze2);
+            tvCard8.setVisibility(View.VISIBLE);
+        } else {
+            ivNewCar.setImageResource(R.mipmap.kg_qianbao_xuanze1);
+            tvCard8.setText("");
+            tvCard8.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cells that make up the plate in the current mode.
+     */
+    private TextView[] plateCells() {
+        return isNewCar ? mTvNewList : mTvList;
+    }
+
+    /**
+     * Replaces the keyboard helper with one on the current mode's cells, starting at index.
+     */
+    private void buildKeyboard(int index) {
+        keyboardCardUtil = new KeyboardCardUtil(this, plateCells(), index, this);
     }
 
     @Override
@@ -353,21 +371,13 @@
             // leaves the cells and helper untouched.
             if (!TextUtils.isEmpty(carNum) && carNum.length() > 6) {
                 String rp = carNum.replace("·", "");
-                if (rp.length() == 7) {
-                    for (int i = 0; i < mTvList.length; i++) {
-                        mTvList[i].setText(rp.substring(i, i + 1));
-                    }
-                    keyboardCardUtil = new KeyboardCardUtil(this, mTvList, rp.length() - 2, this);
-                    ivNewCar.setImageResource(R.mipmap.kg_qianbao_xuanze1);
-                    tvCard8.setVisibility(View.GONE);
-                } else if (rp.length() == 8) {
-                    isNewCar = true;
-                    for (int i = 0; i < mTvNewList.length; i++) {
-                        mTvNewList[i].setText(rp.substring(i, i + 1));
-                    }
-                    keyboardCardUtil = new KeyboardCardUtil(this, mTvNewList, rp.length() - 2, this);
-                    ivNewCar.setImageResource(R.mipmap.kg_qianbao_xuanze2);
-                    tvCard8.setVisibility(View.VISIBLE);
+                if (rp.length() == 7 || rp.length() == 8) {
+                    setNewCar(rp.length() == 8);
+                    TextView[] cells = plateCells();
+                    for (int i = 0; i < cells.length; i++) {
+                        cells[i].setText(rp.substring(i, i + 1));
+                    }
+                    buildKeyboard(rp.length() - 2);
                 }
             }
 
